Parcelling an Event is more expensive than it needs to be. Every boolean property that is set costs two ints in the parcel and two Parcel calls in each direction, although it only ever holds true, false or null. Event has twelve such properties, and a whole list of events may be passed between components at once.

A set boolean should take no more parcel space and no more calls than an unset one. All three states must still come back exactly as they went in, and every other property must round-trip as today. The parcel's internal layout may change.

The cost sits in how nullable booleans go through the parcel. For each one, writeToParcel writes the int 0 when the value is null. Otherwise it writes the int 1 as a presence marker and then a second int for the value, 1 for true or 0 for false. createFromParcel mirrors this: it reads the marker and, when the marker is not 0, calls readInt again and compares the result with 0.

That pattern makes sense for startsAt or endsAt, because a long can take any value and nothing is left over to mean null. A boolean is different. It has three states including null, and a single int can hold far more than three, so the second int carries nothing that the first could not have carried.

Event has twelve of these properties: five from isGame to isUndefinedTime, and seven from photosEnabled to enableRsvp. When all twelve are set, they take 24 ints, which is 96 bytes, along with 24 writes and 24 reads. With one int each, that falls to 12 ints, or 48 bytes, and 12 calls each way. For one event this is small, but it multiplies with the length of any list of events, and data sent through Binder shares a limited transaction buffer.

I let the marker carry the value: 0 stays null, 1 means true and 2 means false. The writer keeps its null branch, and the non-null branch goes straight to the when, which writes 1 or 2. The reader takes one int, returns null for 0, and otherwise returns whether the int equals 1.

Take isGame = false. Today the writer puts 1 and then 0 into the parcel; the reader sees 1, reads again, gets 0, and 0 != 0 gives false. With the new encoding the writer puts down a single 2, and the reader evaluates 2 == 1, which is also false. The result is the same, with half the data and half the calls.

Take enableRsvp = true next, with rsvpOpeningTime directly behind it. Today the boolean writes 1 and 1, and the reader consumes both before it reaches the marker of the opening time. In the new form it writes a single 1, and the reader consumes only that. A null enableRsvp writes a single 0 in both forms, so unset values cost exactly what they cost before.

Packing all twelve booleans into a bit mask would save even more space, and I considered it. However, createFromParcel passes its reads straight in as positional constructor arguments, and the two groups of booleans are separated by gameInfo, links and other nested objects. A mask would need a local variable read before the constructor call, and bit positions that writer and reader must agree on. It would also break the rule that the stream follows the declaration order. One int per property gets half of the space back and leaves that rule intact.

Other Parcel calls do not help. writeByte still occupies a full int in the parcel, so keeping the marker and shrinking only the value would gain nothing. writeValue stores a type tag next to the value, which brings back the second int I want to get rid of.

The main risk is that the two sides drift apart. If a property were written as one int but still read as two, the reader would swallow the first int of the next property, and everything behind it would be misread. All twelve writes and all twelve reads therefore have to change together. I keep each lambda parameter named after its property, so that a read can easily be matched with its write.

The layout of the parcel does change, and that deserves a conscious decision. Parcel is a transport format and Android advises against persisting its raw bytes, so a writer and a reader from the same build are what counts. It should still be checked that nothing in the program stores marshalled Event bytes on disk. The constructor, the property types and the JSON names are unaffected. Callers create events with the no-argument constructor and hand them to bindings, and neither of these depends on the encoding.

Three comments describe the old scheme and would become false. The header lists booleans among the types that get a marker before their data, the documentation of createFromParcel says that any value other than 0 leads to a payload read, and the comment above isGame explains the two ints with an example. Each has to state the new meaning of 0, 1 and 2, because someone who adds a property later will probably copy the pattern from there. The remark that else stands only for false inside the when still holds, since the null case is handled before it.

A test should round-trip events through a real Parcel with the booleans set to true, false and null in a mixed pattern, and compare the result with the original. It should give gameInfo and rsvpOpeningTime non-null values, because they directly follow the two groups and would reveal a shift at once. It should also check that the read position ends at the size of the written data. Finally, an event with all booleans set should take up exactly as much space as the same event with all of them null, which pins down the saving itself.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel lays the properties down one after another, and
  * CREATOR.createFromParcel reads them back in that order as positional constructor arguments. The
  * declared field order, the write order and the read order must therefore stay identical. Nullable
- * numbers, booleans, nested objects and lists get an int marker before their data: 0 for null, 1
- * for present. Strings and the string list rely on Parcel's own null handling. Nested models such
+ * numbers, nested objects and lists get an int marker before their data: 0 for null, 1 for present.
+ * A nullable boolean is a single int that is marker and value at once: 0 for null, 1 for true, 2
+ * for false. Strings and the string list rely on Parcel's own null handling. Nested models such
  * as Engagement, GameInfo and EventRsvpStatus write and read their own sections inside the same
  * stream.
  */
@@ -99,8 +100,9 @@
     companion object CREATOR : Parcelable.Creator<Event> {
         /**
          * Consumes the parcel strictly front to back, one argument per property in declaration
-         * order. Each nullable non-string first reads its marker: 0 yields null without reading
-         * further, and any other value reads the payload. For a list with two translations, the
+         * order. Each nullable non-string first reads its marker, and 0 yields null without reading
+         * further. For a boolean the marker is already the value, 1 for true and 2 for false. For
+         * the other types a marker of 1 is followed by the payload. For a list with two translations, the
          * reads are the marker 1, the length 2, and then two StringTranslation.createFromParcel
          * calls. Skipping or reordering a single read shifts every later field onto the wrong
          * bytes.
@@ -119,24 +121,24 @@
                     parcel.readInt().let { locationDetailed -> if (locationDetailed == 0) null else EventLocationDetailed.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { startsAt -> if (startsAt == 0) null else parcel.readLong() },
                     parcel.readInt().let { endsAt -> if (endsAt == 0) null else parcel.readLong() },
-                    parcel.readInt().let { isGame -> if (isGame == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { isFinished -> if (isFinished == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { isCancelled -> if (isCancelled == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { isPostponed -> if (isPostponed == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { isUndefinedTime -> if (isUndefinedTime == 0) null else parcel.readInt() != 0 },
+                    parcel.readInt().let { isGame -> if (isGame == 0) null else isGame == 1 },
+                    parcel.readInt().let { isFinished -> if (isFinished == 0) null else isFinished == 1 },
+                    parcel.readInt().let { isCancelled -> if (isCancelled == 0) null else isCancelled == 1 },
+                    parcel.readInt().let { isPostponed -> if (isPostponed == 0) null else isPostponed == 1 },
+                    parcel.readInt().let { isUndefinedTime -> if (isUndefinedTime == 0) null else isUndefinedTime == 1 },
                     parcel.readInt().let { gameInfo -> if (gameInfo == 0) null else GameInfo.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { links -> if (links == 0) null else EventLinks.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { sponsor -> if (sponsor == 0) null else PartnerSimple.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { eventHeader -> if (eventHeader == 0) null else EventHeader.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { miniHeader -> if (miniHeader == 0) null else EventMiniHeader.CREATOR.createFromParcel(parcel) },
                     parcel.readInt().let { engagement -> if (engagement == 0) null else Engagement.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { photosEnabled -> if (photosEnabled == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { enableCheckin -> if (enableCheckin == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { enableMoodsRates -> if (enableMoodsRates == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { checkedIn -> if (checkedIn == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { showChatTab -> if (showChatTab == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { showLiveTab -> if (showLiveTab == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { enableRsvp -> if (enableRsvp == 0) null else parcel.readInt() != 0 },
+                    parcel.readInt().let { photosEnabled -> if (photosEnabled == 0) null else photosEnabled == 1 },
+                    parcel.readInt().let { enableCheckin -> if (enableCheckin == 0) null else enableCheckin == 1 },
+                    parcel.readInt().let { enableMoodsRates -> if (enableMoodsRates == 0) null else enableMoodsRates == 1 },
+                    parcel.readInt().let { checkedIn -> if (checkedIn == 0) null else checkedIn == 1 },
+                    parcel.readInt().let { showChatTab -> if (showChatTab == 0) null else showChatTab == 1 },
+                    parcel.readInt().let { showLiveTab -> if (showLiveTab == 0) null else showLiveTab == 1 },
+                    parcel.readInt().let { enableRsvp -> if (enableRsvp == 0) null else enableRsvp == 1 },
                     parcel.readInt().let { rsvpOpeningTime -> if (rsvpOpeningTime == 0) null else parcel.readLong() },
                     parcel.readInt().let { rsvpClosingTime -> if (rsvpClosingTime == 0) null else parcel.readLong() },
                     parcel.readInt().let { rsvpStatus -> if (rsvpStatus == 0) null else EventRsvpStatus.CREATOR.createFromParcel(parcel) },
@@ -218,53 +220,49 @@
                 writeInt(1)
                 writeLong(endsAt!!)
             }
-            // A Boolean takes two ints: the marker 1 and then 1 for true or 0 for false. isGame =
-            // false writes 1, 0 and reads back as false, and null writes 0 and reads back as null.
+            // A Boolean takes one int, so its marker is also its value: 1 for true, 2 for false.
+            // isGame = false writes 2 and reads back as false, and null writes 0 and reads back as
+            // null.
             // Inside the when the value is already known to be non-null, so else stands only for
             // false.
             if (isGame == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (isGame) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (isFinished == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (isFinished) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (isCancelled == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (isCancelled) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (isPostponed == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (isPostponed) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (isUndefinedTime == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (isUndefinedTime) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (gameInfo == null)
@@ -309,64 +307,57 @@
             if (photosEnabled == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (photosEnabled) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (enableCheckin == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (enableCheckin) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (enableMoodsRates == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (enableMoodsRates) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (checkedIn == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (checkedIn) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (showChatTab == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (showChatTab) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (showLiveTab == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (showLiveTab) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             if (enableRsvp == null)
                 writeInt(0)
             else {
-                writeInt(1)
                 when (enableRsvp) {
                     true -> writeInt(1)
-                    else -> writeInt(0)
+                    else -> writeInt(2)
                 }
             }
             // The RSVP opening and closing times follow the same marker-plus-long pattern as
